The password-change wiring repeats itself. The edit-password input and the input-password feature's action stream each spell out the same filter-then-map chain over the screen actions, with long fully qualified operator names. The two save-button subscriptions each build the same SaveButtonEnabled value and push it on viewActions by hand. One of them also hides an assignment inside the argument it passes. The screen's wiring should read as what it means: which screen actions feed each step, and when saving is allowed. The streams, the button states and their order must stay exactly as they are.

The constructor builds two derived views of the `actions` relay. In the edit-password dependencies, `input()` returns `new ObservableMap<>(new ObservableFilter<>(PhoneEditComponent.this.actions, new CursorAndMetricMapper(1)), new ResultMapper2(8))`. In the feature, `actions()` merges a mapped `store` with `new ObservableMap<>(new ObservableFilter<>(PhoneEditComponent.this.actions, new ActionMapper()), new AppointmentListMapper(3))`. The two chains have the same shape and differ only in the predicate and the mapper. Each is written out in full with `io.reactivex.internal.operators.observable` names, so the only part that matters, which filter and which mapper, is the hardest part to see.

The save-button logic has the same problem on a smaller scale. Both subscriptions at the end of the constructor write `viewActions.accept(new ScreenContract.ViewAction.SaveButtonEnabled(...))`. The first one also does `current[0] = password` inside the argument: `!(current[0] = password).isEmpty()`. That side effect is easy to miss, yet the second subscription depends on it when it reads `current[0]`.

I want one private generic method on the component that takes a predicate and a mapper and returns the filtered and mapped chain over `actions`. Both `input()` and `actions()` then call it through `PhoneEditComponent.this`. I keep it generic in the result type so each caller gets the element type its mapper produces. That lets `Observable.merge` in `actions()` still infer `PasswordFlowContract.Action` from the return type, as it does today. The method builds a new chain on every call, just like the inline expressions do, so the comment in `input()` that nothing is cached stays true. I am not caching the chain in a field. That would change when the operators are created, and the task is only to remove the repetition.

A second small private method pushes a `SaveButtonEnabled` value on `viewActions`. Both subscriptions call it. The store subscription becomes a block lambda that records the password in `current[0]` first and then reports whether it is non-empty. The comment on `viewActions` says its only values come from the two subscriptions at the end of the constructor. That remains true, because the helper is called only from there. I also considered collapsing the two subscriptions into one `combineLatest`. That would change behaviour: nothing would be emitted until both a password and a step activation had arrived, while today each source emits on its own. So I keep two subscriptions.

To make the shorter forms possible, I import `ObservableMap`, `ObservableFilter`, `io.reactivex.functions.Predicate` and `io.reactivex.functions.Function`. None of these simple names clash with the existing imports. The return type of `input()` becomes the simple name `ObservableMap`, still raw, so its signature is unchanged for `EditPasswordDependencies`. I leave the `PublishRelay` field and local declarations alone. They are not part of the repeated chain, and callers such as `ActionDispatcher` reach the fields by name.

The behaviour must not change, so here is one example. Suppose `store` receives "abc". Today, `distinctUntilChanged` passes it, `current[0]` becomes "abc", and `SaveButtonEnabled(true)` is pushed. Then an `ActivateFirstStep` with `getActivate()` false arrives and `SaveButtonEnabled(false)` is pushed. With the helpers, the lambda sets `current[0]` to "abc" and calls the helper with true, and the step event calls it with `false && true`, which is false. The pushed sequence is the same. If "abc" arrives again, `distinctUntilChanged` still drops it before either version runs. If "" arrives, both versions store "" and push false.

Edge cases stay where they were. `screenActions` reads the `actions` field, which is assigned before either anonymous object is created, and `input()` and `actions()` are called later by the builders anyway. The private methods of the outer class are reachable from the anonymous classes. Because `setSaveButtonEnabled` is private and non-overridable, calling it from a lambda in the constructor is safe. A predicate such as `CursorAndMetricMapper` or `ActionMapper` that accepts a wider type still fits the `? super EditProfileFeature.Action` bound.

A test should pin down the observable behaviour. Feed "abc", then "abc", then "" into the edit-password output, and expect true then false on `getState()`. Accept an `ActivateFirstStep` with activate false after a non-empty password and expect false, and with activate true expect true. Also call the edit-password input twice and check that the two calls return different chain objects, which confirms that each call still yields an independent chain.

@@ -22,6 +22,10 @@
 import app.password.EditPasswordDependencies;
 import app.splash.CursorAndMetricMapper;
 import flow.ActionMapper;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.jvm.internal.Intrinsics;
 import mappers.ResultMapper;
 import signinflow.ActionConsumer;
@@ -52,10 +56,10 @@
         final com.jakewharton.rxrelay2.PublishRelay<String> store = com.jakewharton.rxrelay2.PublishRelay.create();
         EditPasswordDependencies editPasswordDependencies = new EditPasswordDependencies() {
             @Override
-            public final io.reactivex.internal.operators.observable.ObservableMap input() {
+            public final ObservableMap input() {
                 // Each call builds a fresh filtered and mapped chain over actions; nothing is
                 // cached.
-                return new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(PhoneEditComponent.this.actions, new CursorAndMetricMapper(1)), new ResultMapper2(8));
+                return PhoneEditComponent.this.screenActions(new CursorAndMetricMapper(1), new ResultMapper2(8));
             }
 
             @Override
@@ -73,7 +77,7 @@
             public final io.reactivex.ObservableSource<PasswordFlowContract.Action> actions() {
                 // Merges two independent sources, so values from store and filtered screen actions
                 // can arrive in any order.
-                return io.reactivex.Observable.merge(new io.reactivex.internal.operators.observable.ObservableMap<>(store, new ResultMapper(7)), new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(PhoneEditComponent.this.actions, new ActionMapper()), new AppointmentListMapper(3)));
+                return io.reactivex.Observable.merge(new ObservableMap<>(store, new ResultMapper(7)), PhoneEditComponent.this.screenActions(new ActionMapper(), new AppointmentListMapper(3)));
             }
 
             @Override
@@ -90,10 +94,25 @@
         // set again (a masked field turned off when its step ends) changes nothing.
         final String[] current = {""};
         // For example, "abc" emits true and "" emits false.
-        store.distinctUntilChanged().subscribe(password -> viewActions.accept(new ScreenContract.ViewAction.SaveButtonEnabled(!(current[0] = password).isEmpty())));
+        store.distinctUntilChanged().subscribe(password -> {
+            current[0] = password;
+            setSaveButtonEnabled(!password.isEmpty());
+        });
         // Deactivating the first step always disables saving, whatever text was recorded last.
         actions.ofType(EditProfileFeature.Action.ActivateFirstStep.class).subscribe(step ->
-                viewActions.accept(new ScreenContract.ViewAction.SaveButtonEnabled(step.getActivate() && !current[0].isEmpty())));
+                setSaveButtonEnabled(step.getActivate() && !current[0].isEmpty()));
+    }
+
+    /** Pushes the save button state on viewActions. */
+    private void setSaveButtonEnabled(boolean enabled) {
+        viewActions.accept(new ScreenContract.ViewAction.SaveButtonEnabled(enabled));
+    }
+
+    /** Filters the screen actions and maps what passes, as a new chain on every call. */
+    private <R> ObservableMap<EditProfileFeature.Action, R> screenActions(
+            Predicate<? super EditProfileFeature.Action> filter,
+            Function<? super EditProfileFeature.Action, ? extends R> mapper) {
+        return new ObservableMap<>(new ObservableFilter<>(actions, filter), mapper);
     }
 
 
